Setting a teenage-mode password today takes a single four-digit entry. On the password screen of type 0, the fourth digit immediately saves whatever was typed, turns the mode on and closes the screen. A parent who mistypes one digit locks themselves out with a password they never meant to choose, and nothing on screen shows which digits were saved. Setting a new password should ask for the four digits twice and save them only when both entries agree. If they differ, both entries should be dropped and the user told to start over. Checking an existing password on the lock screen and on the type 1 password screen should behave exactly as it does now.

Right now `afterTextChanged` cleans the text down to at most four digits and fills the four boxes. It returns early while fewer than four digits are in. Once four are present, it hides the soft keyboard and fetches the manager from `TeenageModeHolder`. From there it goes one of two ways. If `kind == 2` and the password activity's `type` is 0, it writes `pwd` into `m.password`, sets `modeOpen`, resets `appUseTime`, saves, notifies, shows "青少年模式已开启" and finishes the host. Otherwise it compares `pwd` with `m.password`.

The weakness is in that first branch. A new password is committed from one unconfirmed entry. The digit boxes show what is being typed, but they are cleared as soon as the screen finishes, so a slip on the fourth digit is never visible afterwards. Take a user who types "1243" while meaning "1234". Under the present code, "1243" is stored, the mode turns on and the screen closes. Later the lock screen demands a password the user does not know. For a feature whose whole point is locking the app, that is a poor failure mode.

What I want is the usual two-step entry. The first full entry is held, and the field is cleared so the same four boxes can take a second entry. Only a matching second entry does what the type 0 branch does today. A mismatched second entry discards the held one and returns to the start.

The state has to live somewhere between the two entries. The watcher instance is the natural place. Each screen creates its own `InputWatcher` and keeps it for the lifetime of that activity: the password activity builds one with `new InputWatcher(this, 2)`, and the lock screen builds one with kind 1. I will add a private `firstEntry` string that is null when no confirmation is pending. It stays private because nothing outside needs it. It also needs no constructor change, so both call sites keep compiling and behaving as before.

I also considered storing the pending entry on the activity, next to its public `password` field. That field already follows the partial input and is probably read elsewhere in the activity. Overloading it with a second meaning would be fragile, and putting the state on the activity would mean touching another file. Keeping it inside the watcher keeps the change to this file.

The type 0 logic moves into a private method, `setNewPassword(host, input, m, pwd)`, that runs the whole set-password flow. `afterTextChanged` then keeps one shape: clean, display, then either set or check.

The soft keyboard matters here. Today `hideSoftInput` runs for every full entry before the branch is taken. If I left it there, the keyboard would drop after the first entry, exactly when the user has to type four more digits. So the call moves. The check path still calls it before comparing, so the lock screen and type 1 behaviour stays as it is, including hiding on a wrong password. The set path calls it only when a confirmed password is about to be saved. After the first entry and after a mismatch, the keyboard stays up.

Re-entrancy is the part I have to reason about carefully, because clearing the field calls this same watcher. Inside `setNewPassword`, on the first entry, I assign `firstEntry = pwd` before calling `input.setText("")`. The nested `afterTextChanged` then sees empty text. The cleaned string equals the text, so no replace happens. Kind 2 sets the activity's `password` to "", the loop empties all four boxes, and the length check returns before the set-or-check step. The outer call then returns as well. The existing wrong-password path already relies on the same sequence, and its comment describes it.

On the second entry I copy `firstEntry` to a local and null the field before comparing. The mismatch branch therefore leaves no stale state behind, and its own `input.setText("")` nested call again stops at the length check.

Take the same example under the new lines. The user types "1234". `firstEntry` becomes "1234", the toast "请再次输入密码" appears, the boxes clear and the keyboard stays up. The user then types "1243". The pending entry is dropped and the toast "两次输入的密码不一致，请重新设置" appears. The boxes clear, and the next four digits are treated as a fresh first entry. If the user instead types "1234" both times, the second entry hides the keyboard and stores "1234" in `m.password`. It sets `modeOpen`, zeroes `appUseTime`, calls `saveMode`, `saveUseTime` and `notifyModeChanged`, shows "青少年模式已开启" and finishes, the same sequence as today's single-entry branch, one step later. The stored format and the manager calls are untouched.

Some edge cases need checking. Deleting digits during the second entry just shrinks `pwd` below four. The method returns early as before and `firstEntry` stays held, which is right because the user is still confirming. A paste of more than four characters is cut to four, and the nested call handles it before anything reaches `setNewPassword`. The nested call sees four clean digits and proceeds normally, while the outer call returns after the replace.

If the activity is recreated, a new watcher starts with `firstEntry` null, so the flow restarts from the first entry. That is acceptable and better than restoring a half-finished secret. The activity's `password` field now follows the second entry during confirmation rather than the first. I am updating the comment on that line to say so. Whatever the activity does with that field probably only cares about the current input, but that still has to be checked.

The lock screen (kind 1) never reaches `setNewPassword`, because the condition tests `kind == 2` before casting to `TeenagePasswordActivity`. The cast-by-kind contract in the field's Javadoc still holds. The type 1 password screen also falls through to the check path and is unchanged.

The comments need mending. The header comment says the last digit on a type 0 screen "saves a new password and turns the mode on", which stops being true. The class Javadoc should mention the double entry. The comment above the branch still holds, and I keep it.

A test should pin down several things. First, a single four-digit entry on a type 0 screen leaves `m.password` and `m.modeOpen` unchanged and does not finish the host. Second, two equal entries set both fields and finish. Third, two different entries set nothing and leave the watcher ready for a fresh first entry, so that a third and fourth matching entry do succeed. Fourth, the lock-screen path with the correct password still clears `launched` and calls `notifyTimeLeft`. A wrong password on that path should still show "密码错误" and clear the field.

@@ -1,9 +1,11 @@
 /*
  * One watcher serves both teenage screens: afterTextChanged cleans the text, shows it in the four
  * boxes of the activity that kind names, and acts on the fourth digit. On the password screen of
- * type 0, that last digit saves a new password and turns the mode on; in every other case it
- * checks the input against the manager's password and turns the mode off on a match. The manager
- * in TeenageModeHolder holds the shared state, and its save and notify calls store each change and
+ * type 0, a new password takes two entries: the first four digits are held and the boxes cleared
+ * for a second entry, and only a matching second entry saves the password and turns the mode on;
+ * a mismatch drops both entries and starts over. In every other case the fourth digit checks the
+ * input against the manager's password and turns the mode off on a match. The manager in
+ * TeenageModeHolder holds the shared state, and its save and notify calls store each change and
  * tell the listeners.
  */
 package watcher;
@@ -29,7 +31,8 @@
 
 /**
  * Password input of the teenage screens: kind 1 is the lock screen, kind 2 the password screen.
- * It keeps up to four digits, shows them in the four boxes and acts once all four are in.
+ * It keeps up to four digits, shows them in the four boxes and acts once all four are in. When a
+ * new password is set, it asks for the four digits twice and saves them only if both entries agree.
  */
 public final class InputWatcher implements TextWatcher {
     /**
@@ -39,6 +42,12 @@
     public final Object activity;
 
     public final int kind;
+
+    /**
+     * The first entry of a new password while the second, confirming entry is awaited; null when
+     * no confirmation is pending. Only a type 0 password screen ever sets it.
+     */
+    private String firstEntry;
 
     public InputWatcher(Object activity, int kind) {
         this.activity = activity;
@@ -78,7 +87,7 @@
             digits = new TextView[]{binding.mustInput1Tv, binding.mustInput2Tv, binding.mustInput3Tv, binding.mustInput4Tv};
         } else {
             // On the password screen, the activity's password field also follows the partial
-            // input.
+            // input; while a new password is being confirmed, it follows the second entry.
             ActivityTeenagePasswordBinding binding = ((TeenagePasswordActivity) activity).getDataBinding();
             input = binding.mustInputEt;
             boxes = new View[]{binding.mustInput1Any, binding.mustInput2Any, binding.mustInput3Any, binding.mustInput4Any};
@@ -95,22 +104,15 @@
             return;
         }
         Activity host = (Activity) activity;
-        InputDialogUtils.INSTANCE.hideSoftInput(host);
         TeenageModeManager m = TeenageModeHolder.manager;
         // Only a type 0 password screen sets a password; the lock screen and a type 1 password
         // screen check it.
         if (kind == 2 && ((TeenagePasswordActivity) activity).type == 0) {
-            m.password = pwd;
-            m.modeOpen = true;
-            // Use time restarts at zero and is saved along with the mode, so the usage limit
-            // counts from this moment.
-            m.appUseTime = 0L;
-            m.saveMode();
-            m.saveUseTime();
-            m.notifyModeChanged();
-            ToastUtils.showToast(host, "青少年模式已开启");
-            host.finish();
-        } else if (pwd.equals(m.password)) {
+            setNewPassword(host, input, m, pwd);
+            return;
+        }
+        InputDialogUtils.INSTANCE.hideSoftInput(host);
+        if (pwd.equals(m.password)) {
             m.modeOpen = false;
             m.password = "";
             m.saveMode();
@@ -131,4 +133,39 @@
             input.setText("");
         }
     }
+
+    /**
+     * Handles a full entry on a type 0 password screen. The first entry is held and the field
+     * cleared for the confirming one; a matching second entry turns the mode on, and a different
+     * one drops the held entry so that both are typed again.
+     */
+    private void setNewPassword(Activity host, EditText input, TeenageModeManager m, String pwd) {
+        if (firstEntry == null) {
+            // Held before the field is cleared: the nested call sees empty text and returns
+            // before any check. The keyboard stays up for the second entry.
+            firstEntry = pwd;
+            ToastUtils.showToast(host, "请再次输入密码");
+            input.setText("");
+            return;
+        }
+        String first = firstEntry;
+        firstEntry = null;
+        if (!pwd.equals(first)) {
+            // Both entries are dropped; the next four digits count as a new first entry.
+            ToastUtils.showToast(host, "两次输入的密码不一致，请重新设置");
+            input.setText("");
+            return;
+        }
+        InputDialogUtils.INSTANCE.hideSoftInput(host);
+        m.password = pwd;
+        m.modeOpen = true;
+        // Use time restarts at zero and is saved along with the mode, so the usage limit counts
+        // from this moment.
+        m.appUseTime = 0L;
+        m.saveMode();
+        m.saveUseTime();
+        m.notifyModeChanged();
+        ToastUtils.showToast(host, "青少年模式已开启");
+        host.finish();
+    }
 }
